The step wedge can only jump straight to a new value. Both screens that show a run's total step count call setScale once, and the disk appears already filled, with nothing to draw the eye to the result. Callers want a way to let the wedge sweep to its value one step at a time, at a pace they choose, while setScale keeps working exactly as now. The sweep must stay short even for large step counts. It must give way to a later direct value. It must not keep ticking after the view leaves the window.

Today setScale stores the step count, resets the shared path when one exists, and sends message 100. The handler's callback answers that message with a single invalidate. onDraw then clips the scaled disk bitmap to a wedge built from the rim points, using the 50-step block parity. An even block fills from the top, an odd block keeps only the remainder. The value is always drawn in one go. The handler already exists and already runs on the looper that owns the view, so it is the natural place to add a timed series of redraws. A separate animator object is not needed.

I want a public method, setScaleAnimated, that takes the final step count and a delay per step in milliseconds. It first draws a starting value through setScale. It then posts a new message, MSG_ANIMATE_STEP, which increments targetScale by one, resets the path, invalidates, and posts itself again after the delay until the target is reached. I use a second message code rather than overloading 100. That way a plain setScale redraw and an animation tick cannot be confused, and removeMessages can cancel the ticks without touching a pending redraw.

The starting point needs care because of how onDraw reads the value. Stepping from zero to a large total, say a few thousand, would take minutes. It would also flash through every full and empty disk along the way, since the picture only depends on the block parity and the remainder. So the animation starts at targetScale - targetScale % 50, the first step of the block the target falls in. The starting picture then has the same parity as the final one, and at most 49 ticks run.

Take an animated call with 10. The start is 0, an even block with a sweep of 0 degrees, so nothing is drawn at first. Ticks then walk through 1 to 10 until a 72-degree wedge from twelve o'clock is shown. With a 20 ms delay that takes about 200 ms. Under the present lines, setScale(10) shows the 72-degree wedge at once, and that stays true.

Take 60. The start is 50, which falls in the odd branch with a remainder of 0. That branch adds an arc from 270 degrees sweeping 360 - 0, so the whole disk shows. Ticks to 51 through 60 then cut away 7.2 degrees each, ending with the disk minus its first 72 degrees, the same picture setScale(60) gives today. A value that is already a multiple of 50 needs no ticks: the start equals the target, so the method just calls setScale and returns.

Negative values are handed straight to setScale, so -1 still draws nothing. Any other negative value behaves exactly as it does through setScale today. A negative delay is clamped to 0 with Math.max, so the ticks simply run back to back on the looper.

A running animation has to yield. setScale now starts by removing pending MSG_ANIMATE_STEP messages and setting animationTarget back to -1. A caller who sets a value directly while a sweep is under way gets that value, and no leftover tick increments it afterwards. Otherwise setScale keeps its body. It stores the value, resets the path if it exists, and sends message 100, so both activities that call setScale(totalStep) see no change. setScaleAnimated relies on the same cancellation: it calls setScale for the start and only then arms the new target. Calling it twice in a row restarts cleanly. The tick handler also checks that animationTarget is not -1 before stepping, as a guard against a stray message.

When the view is detached, I remove the pending ticks. If an animation was still running, I jump targetScale to its final value and reset the path. A view that is attached again then shows the result the caller asked for, not a half-finished wedge, and the handler no longer holds queued ticks that point back at a detached view.

The tick resets the path before each invalidate for the same reason setScale does. onDraw appends a triangle and an arc to the same path object every time, so without a reset the old contours would pile up. I keep the null check because a sweep may be started before onSizeChanged has created the path. In that case the ticks only move the stored value, and the first real draw after layout shows whatever step has been reached. The self-reference to handler inside its own callback is legal in Java, because the use sits in the anonymous class's method and not in the field's initializer expression. Returning false from the callback stays as it is.

A test should pin down several cases. An animated call with 60 must first draw 50 and end on exactly 60 after ten ticks. A call with 10 must end on 10 after ten ticks from 0. A call with 100 must draw once and post no tick. setScale during a sweep must leave the given value untouched by later ticks. Detaching during a sweep must leave targetScale at the target, with no MSG_ANIMATE_STEP left in the queue.

@@ -23,6 +23,8 @@
 
 public class RunningGestureDetectionScaleView extends View {
 	private static final String TAG = RunningGestureDetectionScaleView.class.getSimpleName();
+	/** Message that moves an animated wedge forward by one step. */
+	private static final int MSG_ANIMATE_STEP = 101;
 	
 	private float width;
 	private float height;
@@ -35,6 +37,10 @@
 	 * because targetScale % 50 indexes pointArray.
 	 */
 	private int targetScale = -1;
+	/** Step count a running animation ends on; -1 while no animation is running. */
+	private int animationTarget = -1;
+	/** Delay in milliseconds between two animated steps. */
+	private long stepDelay;
 	
 	public RunningGestureDetectionScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,16 +84,31 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only message 100 triggers a redraw; returning false leaves any other message
+			// Message 100 triggers a single redraw; MSG_ANIMATE_STEP moves the wedge one step
+			// towards animationTarget and redraws. Returning false leaves any other message
 			// unhandled.
 			if(msg.what == 100){
 				invalidate();
+			}else if(msg.what == MSG_ANIMATE_STEP && animationTarget != -1){
+				targetScale++;
+				if(path != null){
+					path.reset();
+				}
+				invalidate();
+				if(targetScale < animationTarget){
+					handler.sendEmptyMessageDelayed(MSG_ANIMATE_STEP, stepDelay);
+				}else{
+					animationTarget = -1;
+				}
 			}
 			return false;
 		}
 	});
 	
 	public void setScale(int targetScale){
+		// A directly set value replaces any animation that is still running.
+		handler.removeMessages(MSG_ANIMATE_STEP);
+		animationTarget = -1;
 		this.targetScale = targetScale;
 		// path stays null until onSizeChanged, and the reset clears the previous wedge because
 		// onDraw appends contours to the same path.
@@ -95,6 +116,31 @@
 			path.reset();
 		}
 		handler.sendEmptyMessage(100);
+	}
+	
+	/**
+	 * Shows targetScale by moving the wedge one step at a time, starting at the first step of
+	 * the block of 50 that targetScale falls in, so at most 49 steps are animated. Negative
+	 * values are shown at once, as with setScale.
+	 * 
+	 * @param targetScale
+	 *            step count to end on
+	 * @param stepDelayMillis
+	 *            delay between two steps in milliseconds; values below 0 count as 0
+	 */
+	public void setScaleAnimated(int targetScale, long stepDelayMillis){
+		if(targetScale < 0){
+			setScale(targetScale);
+			return;
+		}
+		int start = targetScale - targetScale % 50;
+		setScale(start);
+		if(start == targetScale){
+			return;
+		}
+		animationTarget = targetScale;
+		stepDelay = Math.max(0, stepDelayMillis);
+		handler.sendEmptyMessageDelayed(MSG_ANIMATE_STEP, stepDelay);
 	}
 	
 
@@ -113,6 +159,20 @@
 		rectF = new RectF(0, 0, width, height);
 		// Rim points use half the width as the radius around the view's centre.
 		pointArray = getPositionArray(width / 2d, width / 2d, height / 2d);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop stepping once the view is gone and keep the final value of a running animation.
+		handler.removeMessages(MSG_ANIMATE_STEP);
+		if(animationTarget != -1){
+			targetScale = animationTarget;
+			animationTarget = -1;
+			if(path != null){
+				path.reset();
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
